The schedule detail dialog can only be cancelled with its Cancel button. Escape does nothing. The window's close button falls back to Swing's default, which hides the dialog without disposing it and leaves the schedule reference in place. The caller then gets a non-null schedule back, even though the user abandoned the edit.

Escape and the close button should both behave exactly like Cancel: end the edit without writing anything back, dispose the dialog, and make getEditedConferenceSchedule return null. Keyboard users get a normal way out, and every way of cancelling gives the same result.

Today the only cancel path is the action listener on view.getCancelButton(). It sets conferenceSchedule to null and then calls doClose, which hides and disposes the dialog and clears the dialog field. In doEdit the dialog is built with a content pane, a title, a name and an F1 binding from bindHelpContext, then shown modally. There is no Escape binding and no window listener. The close operation is never set, so JDialog keeps its standard HIDE_ON_CLOSE.

Take a new schedule created with the no-argument constructor, where the user clicks the title-bar close button. Under the present lines the dialog is only hidden. setVisible(true) returns, but dispose is never called and the dialog field still holds the window. getEditedConferenceSchedule returns the defaulted schedule, which is non-null, with the start rounded to the next hour and a 30-minute duration. isValidated returns false. The edit-details controller guards with "schedule != null && isValidated()", so nothing is saved. But the controller now answers "was this cancelled?" differently depending on which control the user touched. With Escape the user is simply stuck until they reach for the mouse.

I want one cancel routine that all three triggers share. I will move the two lines in the Cancel listener into a private doCancel method that nulls the schedule and calls doClose. The button listener, a new Escape key action and a window listener will all call it. Keeping the logic in one method means the documented contract, "null after Cancel", cannot drift between paths.

For Escape I follow the pattern bindHelpContext already uses for F1. The key goes into the view's WHEN_IN_FOCUSED_WINDOW input map under a named command, and an AbstractAction goes into its action map. I could have bound Escape to view.getCancelButton().doClick() instead. That would visibly press the button, and it would tie the keyboard path to the button's enabled state, which a window listener has no reason to care about. Calling doCancel directly is simpler and matches the window case.

Swing hands a key stroke to the focused component's own bindings first, then to its ancestors', and only last to WHEN_IN_FOCUSED_WINDOW bindings. An open combo popup closes on the first Escape through the standard combo UI, and only a second press cancels the dialog. That is the behaviour users expect. The multi-select specified-days combo and the date pickers probably handle their own popups the same way, but that still has to be checked by hand, since they are not plain Swing combos.

For the close button, the dialog's close operation must become DO_NOTHING_ON_CLOSE before a WindowAdapter's windowClosing calls doCancel. If I kept HIDE_ON_CLOSE and only listened, Swing would hide the window itself. doCancel would still work, because doClose hides and disposes and is harmless on an already-hidden window. But two parties would be closing the same dialog, and the order would depend on listener dispatch. Letting doClose be the only thing that closes keeps dispose and the null-out of the dialog field in one place.

Because the close operation and the listener are set on a dialog that doEdit itself creates, each call to doEdit wires a fresh window. The Escape binding lives on the view and is re-put on every doEdit, just as F1 is. Re-putting the same key and command simply overwrites the entry, so calling doEdit twice on one controller does not stack actions.

I considered also making OK the dialog's default button so Enter confirms. I am leaving that out. The text fields go through BindingUtil, and those bindings probably commit on focus loss or per keystroke depending on its defaults. If they commit on focus loss, Enter pressed in the from-time field could validate stale model values. That needs its own look, and it is not part of "make cancelling consistent".

One behaviour change is visible to callers. After the close button, getEditedConferenceSchedule now returns null instead of the untouched schedule, and the dialog is disposed. isValidated stays false, as before, since only retrieveData sets it. The edit-details controller's check gives the same outcome in both cases. Its other uses create a controller around the selected schedule or a clone of it and read the same two methods, so they keep working. An existing schedule passed in without cloning is not mutated by any cancel path, because only a successful retrieveData writes into it.

There is an edge worth thinking about: Escape or a close request arriving after OK has succeeded. That cannot happen, because a successful retrieveData is followed at once by doClose, which disposes the window and with it the focus that the WHEN_IN_FOCUSED_WINDOW binding needs. A failed OK leaves validated false and the dialog open. A later Escape then cancels cleanly with the schedule nulled, which is exactly what pressing Cancel after a failed OK does today.

Several comments become false and must change with the code. The file header says Cancel drops the reference. The field comment on conferenceSchedule speaks of "which button ended the edit". The javadoc of initActions, the javadoc of doEdit, which lists what it installs, and the javadoc of getEditedConferenceSchedule all need updating. Each will name Escape and the close button next to Cancel. The inline comment in the Cancel listener moves into the new method's javadoc. The change also needs three imports: WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing.

A test should open the dialog on a new schedule and fire each cancel path in turn: the Cancel button, the Escape action taken from the view's action map, and a WINDOW_CLOSING event dispatched to the dialog. Each time it should assert that getEditedConferenceSchedule is null, isValidated is false and the dialog is no longer displayable. A second case should pass an existing schedule, fail validation with a bad time such as "9:30", press Escape, and check that the passed-in schedule's fields are unchanged. The OK path with valid data should still return the schedule with isValidated true.

@@ -4,8 +4,9 @@
  * Beans Binding converters and hand-written date and selection listeners. Model changes refresh
  * the preview text and clear stale day selections. OK runs every validator in the group over the
  * model. Only when that passes does it write the model back into the schedule and mark the edit
- * validated; Cancel drops the schedule reference to null. Callers open the dialog with doEdit,
- * which blocks while modal, then read getEditedConferenceSchedule and isValidated.
+ * validated; Cancel, the Escape key and the window's close button all drop the schedule reference
+ * to null. Callers open the dialog with doEdit, which blocks while modal, then read
+ * getEditedConferenceSchedule and isValidated.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
@@ -50,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -87,8 +91,8 @@
     private boolean validated = false;
 
     /**
-     * Mutated in place by retrieveData and set to null by Cancel, so after the dialog closes it
-     * tells the caller which button ended the edit.
+     * Mutated in place by retrieveData and set to null by Cancel, Escape or the window's close
+     * button, so after the dialog closes it tells the caller whether the edit was cancelled.
      */
     private ConferenceSchedule conferenceSchedule;
 
@@ -512,7 +516,8 @@
 
     /**
      * OK closes the dialog only when retrieveData succeeds; otherwise it stays open with the
-     * failing fields marked. Cancel closes without writing anything back.
+     * failing fields marked. Cancel closes without writing anything back, exactly as the Escape
+     * key and the window's close button do.
      */
     private void initActions() {
         view.getOKButton().addActionListener(new ActionListener() {
@@ -529,11 +534,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Nulling the schedule makes getEditedConferenceSchedule return null after Cancel.
-                conferenceSchedule = null;
-                doClose();
-            }
-        });
+                doCancel();
+            }
+        });
+    }
+
+    /**
+     * Ends the edit without writing the model back. Nulling the schedule makes
+     * getEditedConferenceSchedule return null, whichever way the user cancelled.
+     */
+    private void doCancel() {
+        conferenceSchedule = null;
+        doClose();
     }
 
     /**
@@ -654,8 +666,9 @@
     }
 
     /**
-     * Builds a new dialog on the platform's parent frame, installs F1 help and shows it modally.
-     * setVisible(true) blocks until doClose hides the dialog.
+     * Builds a new dialog on the platform's parent frame, installs F1 help and the Escape key, makes
+     * the close button act as Cancel and shows it modally. setVisible(true) blocks until doClose
+     * hides the dialog.
      */
     public void doEdit() {
         dialog = new JDialog(JRisPlatform.getPlatform().getParentFrame());
@@ -663,11 +676,38 @@
         dialog.setTitle(
                 com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.controller.Messages.EditScheduleDetailController_5);
         bindHelpContext(view);
+        bindCancelKey(view);
         dialog.setContentPane(view);
+        // The close button would otherwise only hide the dialog and leave the schedule reference
+        // in place; route it through the same path as the Cancel button instead.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
         dialog.pack();
         Utilities.centerDialog(dialog);
         dialog.setModal(true);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Binds Escape anywhere in the focused window to the same cancel as the Cancel button. A
+     * focused widget that handles Escape itself, such as an open combo popup, gets the key first.
+     */
+    private void bindCancelKey(JComponent component) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "CANCEL_EDIT_COMMAND");
+        component.getActionMap().put("CANCEL_EDIT_COMMAND", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
     }
 
     /**
@@ -710,7 +750,8 @@
     }
 
     /**
-     * Returns the edited schedule, or null after Cancel.
+     * Returns the edited schedule, or null after the edit was cancelled with the Cancel button, the
+     * Escape key or the window's close button.
      */
     public ConferenceSchedule getEditedConferenceSchedule() {
         return this.conferenceSchedule;
